The player tests stop at the first visible effect and never check that a backpack keeps its contents. Nothing shows that items put in are still there on reopening, or after the owner quits and rejoins. No test opens a backpack smaller than 27 slots. The API is only filled once, at 27 slots, so a backpack that is resized, full or cleared is never covered. A few side effects also go unchecked: the open state after placing, Bob's own backpack after his death, and Alice's view of her backpack after someone else looked into it. These tests should cover all of that.

The test class drives a TestServer with Alice holding 27 slots, the open command and lostInvAtDeath. Each method checks one player-facing feature through the console-like lines that `server.run` returns, or through `ChestBackpack.getAPI()`. What the class proves today is mostly that something happens once: a backpack opens, a placement is cancelled, a click is cancelled, a drop occurs. What it does not prove is that the backpack behaves like storage over time. That is the plugin's whole job.

The most obvious gap is persistence. Every method starts from a fresh server and reads the inventory in the same session in which it was filled. No test closes and reopens a backpack and looks at the contents. No test lets the owner quit and come back. The API test runs `quit Bob` only to check that a quit does not hang while an add is waiting. Because quit has to coordinate with the add, the plugin probably writes the backpack out at that point. That is exactly the behaviour a test should pin down, so I add a method in which Alice puts `STONE 5` in, closes, and reopens. The open line should then read "Alice opens Backpack (27 slots): 0=STONE x5". That is the same shape as the line Bob sees for her backpack, just without the " - Alice" part. Then she quits and rejoins with the same permissions as in `start`, and `getInventory(...).toString()` must again be "Backpack (27 slots): 0=STONE x5". In the same method, Bob joins with `chestbackpack.slots.9` and the open command. He receives `DIRT 2` through the API while his backpack is closed. `addItemStack` should return null, and his next open should list "0=DIRT x2" at 9 slots. That ties the API path to what the player actually sees.

Capacity is the second gap. The only size ever opened by command is 27. A player with `chestbackpack.slots.9` and the open command should get "Dave opens Backpack (9 slots)". I put that next to the other command cases so the slots permission is shown to decide the size rather than just gate access. Bob and Carl are already used there for the two refusal cases, so a fourth player keeps those lines untouched.

The API test checks one overflow: 64 stone, then 26*64+10 dirt, with 10 dirt returned. It never checks that the backpack is then really full, and never adds anything to a full backpack. I add an addition of `GRAVEL 3` right after the overflow, which must come back as a whole `ItemStack(Material.GRAVEL, 3)`. I also add two `containsItemStack` checks, positive for `DIRT 64` and negative for a chest. I deliberately ask for `DIRT 64` and not `DIRT 26*64`. The dirt is spread over 26 slots, and the existing call with `STONE 64` does not settle whether `containsItemStack` counts across slots or matches a single stack. A 64 stack is true under either reading.

That same test shrinks Alice's backpack to 9 slots with `setInventory(alice, api.getEmptyInventory(9))` and then checks only `getSize()`. Filling must respect the new size, so a separate method resizes to 9 and adds 9*64+3 dirt. Under the old 27-slot inventory that whole amount would fit and `addItemStack` would return null. Under the resized one it must return `ItemStack(Material.DIRT, 3)`. A further `STONE 1` then comes back whole. Setting a fresh empty 9-slot inventory must free everything again, so the next `STONE 1` returns null and the dirt is gone. I keep this apart from the API test on purpose. That test later starts a thread that adds one dirt while the backpack is open. A full backpack there would change what that add does, and I do not want to disturb the thread and timeout scenario. I also do not compare the `toString` of a `getEmptyInventory` result. The title such an inventory carries is probably fixed, but it is not something the existing assertions establish.

The smaller sharpenings follow from the same reasoning. After the backpack item is placed, the test checks the printed text but never asks the API. `isOpen` for Alice should be true right then, and false once `close Alice` has run. This confirms that placing opens a real, tracked view and not merely a message.

In the read-only test, the assertion already shows that Alice's cached inventory still holds only the stone after Bob's cancelled put. It does not show that Alice can still open her own backpack normally after another player viewed it. I add that at the end of the method, after her refused `cmd Alice backpack Bob`, so the refusal line keeps its current context. Her open must list "0=STONE x5", and I close it again afterwards.

In the death test, Bob carries the backpack item and lacks lostInvAtDeath. The test shows only that nothing is reported as dropped. The stronger statement is that his backpack is unchanged, so after "die Bob" his inventory's `toString` must still be "Backpack (9 slots): 0=DIRT x2". That line uses the format already asserted for Alice at 27 slots.

The header comment lists what the class covers. It would become incomplete, so I extend it to mention contents kept across reopening and rejoining, and capacity of a resized backpack. No existing assertion is dropped or loosened. Every new check is an additional `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` of the kinds the file already uses.

The edge cases I want pinned are the boundaries of capacity. Exactly filling a resized backpack leaves the remainder of 3, not 0, because the amount exceeds 9*64 by 3. A completely full backpack must return the input unchanged rather than null or a partial stack. A replaced empty inventory must really be empty and not keep the old contents behind the new object. For persistence, the edge is the rejoin. The rejoining player must get the same UUID-derived backpack, which `TestServer.uuid("Alice")` presumably guarantees, and the reopened view must list slot 0 exactly as before.

I only use commands and API calls the file already uses: join, cmd, put, close, quit, die, give, place, `addItemStack`, `containsItemStack`, `setInventory`, `getEmptyInventory`, `getInventory`, `isOpen`. All the materials are Bukkit `Material` constants, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a TestServer on which Alice joins with 27 slots, the open command permission and
  * lostInvAtDeath, then checks the player-facing features: opening by command, opening by placing
- * the backpack item, read-only viewing of another player's backpack, dropping on death, and the
- * API's return codes and capacity.
+ * the backpack item, read-only viewing of another player's backpack, dropping on death, keeping the
+ * contents across reopening and rejoining, and the API's return codes and capacity, also of a
+ * resized backpack.
  */
 package de.valvolix.ChestBackpack.main;
 
@@ -36,6 +37,8 @@
 		// has slots but lacks the command permission.
 		assertTrue(server.run("join Bob chestbackpack.command.open", "cmd Bob backpack").contains("[Bob] §cYou are not allowed to use a backpack."));
 		assertTrue(server.run("join Carl chestbackpack.slots.9", "cmd Carl backpack").contains("[Carl] §cYou do not have permission"));
+		// With the command permission, the slots permission decides the size of the opened backpack.
+		assertTrue(server.run("join Dave chestbackpack.slots.9 chestbackpack.command.open", "cmd Dave backpack").contains("Dave opens Backpack (9 slots)"));
 		assertTrue(server.run("cmd console backpack").contains("[CONSOLE] This command is for players."));
 	}
 
@@ -43,8 +46,11 @@
 	void placingTheBackpackItemOpensTheBackpackInstead() throws Exception {
 		String placed = server.run("give Alice CHEST 1 Backpack", "place Alice");
 		assertTrue(placed.contains("Alice opens Backpack") && placed.contains("Placing was cancelled"));
+		// The placed item opens a real backpack view, which the API tracks until it is closed.
+		assertTrue(ChestBackpack.getAPI().isOpen(TestServer.uuid("Alice")));
 		// An unnamed chest is not the backpack item, so it is placed normally.
 		assertTrue(server.run("close Alice", "give Alice CHEST 1", "place Alice").contains("Alice placed CHEST"));
+		assertFalse(ChestBackpack.getAPI().isOpen(TestServer.uuid("Alice")));
 	}
 
 	@Test
@@ -57,6 +63,9 @@
 		assertEquals("Backpack (27 slots): 0=STONE x5", ChestBackpack.getAPI().getInventory(TestServer.uuid("Alice")).toString());
 		assertTrue(server.run("cmd Bob backpack Nobody").contains("[Bob] §cThat player is not online."));
 		assertTrue(server.run("cmd Alice backpack Bob").contains("[Alice] §cYou do not have permission"));
+		// Bob's look into the backpack leaves Alice's own use of it untouched.
+		assertTrue(server.run("cmd Alice backpack").contains("Alice opens Backpack (27 slots): 0=STONE x5"));
+		server.run("close Alice");
 	}
 
 	@Test
@@ -66,6 +75,8 @@
 		// Neither death drops anything: Alice carries no backpack item, and Bob carries one but
 		// lacks lostInvAtDeath.
 		assertFalse(server.run("die Alice", "die Bob").contains("Dropped"));
+		// Without lostInvAtDeath, Bob's backpack keeps what the API put into it.
+		assertEquals("Backpack (9 slots): 0=DIRT x2", ChestBackpack.getAPI().getInventory(TestServer.uuid("Bob")).toString());
 		assertTrue(server.run("give Alice CHEST 1 Backpack", "die Alice").contains("Dropped STONE x5"));
 		// After the drop, Alice's backpack is empty but keeps its 27 slots.
 		assertEquals("Backpack (27 slots):", ChestBackpack.getAPI().getInventory(TestServer.uuid("Alice")).toString());
@@ -79,6 +90,10 @@
 		// Stone already fills slot 0, leaving 26 free slots; 26*64+10 dirt fills them, and the 10
 		// that do not fit come back.
 		assertEquals(new ItemStack(Material.DIRT, 10), api.addItemStack(alice, new ItemStack(Material.DIRT, 26 * 64 + 10)));
+		// The backpack is now full, so nothing more fits and the whole stack comes back.
+		assertEquals(new ItemStack(Material.GRAVEL, 3), api.addItemStack(alice, new ItemStack(Material.GRAVEL, 3)));
+		assertTrue(api.containsItemStack(alice, new ItemStack(Material.DIRT, 64)));
+		assertFalse(api.containsItemStack(alice, new ItemStack(Material.CHEST, 1)));
 		assertTrue(api.containsItemStack(alice, new ItemStack(Material.STONE, 64)));
 		assertEquals(27, api.backpackSize(alice));
 		assertFalse(api.hasBackpackItem(alice));
@@ -107,4 +122,41 @@
 		adder.join();
 		assertFalse(api.isOpen(alice));
 	}
+
+	@Test
+	void backpackKeepsItsContentsAcrossReopeningAndRejoining() throws Exception {
+		server.run("cmd Alice backpack", "put Alice STONE 5", "close Alice");
+		// Reopening shows what was put in before the close.
+		assertTrue(server.run("cmd Alice backpack").contains("Alice opens Backpack (27 slots): 0=STONE x5"));
+		// The backpack outlives the session: after rejoining, Alice finds the same stone in the same
+		// slot.
+		server.run("close Alice", "quit Alice");
+		server.run("join Alice chestbackpack.slots.27 chestbackpack.command.open chestbackpack.lostInvAtDeath");
+		assertEquals("Backpack (27 slots): 0=STONE x5", ChestBackpack.getAPI().getInventory(TestServer.uuid("Alice")).toString());
+		assertTrue(server.run("cmd Alice backpack").contains("Alice opens Backpack (27 slots): 0=STONE x5"));
+		// Items added through the API while the backpack is closed show up on the next open.
+		server.run("join Bob chestbackpack.slots.9 chestbackpack.command.open");
+		assertNull(ChestBackpack.getAPI().addItemStack(TestServer.uuid("Bob"), new ItemStack(Material.DIRT, 2)));
+		assertTrue(server.run("cmd Bob backpack").contains("Bob opens Backpack (9 slots): 0=DIRT x2"));
+	}
+
+	@Test
+	void apiFillsAResizedBackpackOnlyUpToItsSize() throws Exception {
+		ChestBackpackAPI api = ChestBackpack.getAPI();
+		UUID alice = TestServer.uuid("Alice");
+		api.setInventory(alice, api.getEmptyInventory(9));
+		// Nine stacks of 64 fill the smaller backpack; the 3 left over come back, although they
+		// would have fit into the 27 slots Alice had before.
+		assertEquals(new ItemStack(Material.DIRT, 3), api.addItemStack(alice, new ItemStack(Material.DIRT, 9 * 64 + 3)));
+		assertEquals(9, api.getInventory(alice).getSize());
+		assertTrue(api.containsItemStack(alice, new ItemStack(Material.DIRT, 64)));
+		assertFalse(api.containsItemStack(alice, new ItemStack(Material.STONE, 1)));
+		// A full backpack takes nothing, so the whole stack comes back.
+		assertEquals(new ItemStack(Material.STONE, 1), api.addItemStack(alice, new ItemStack(Material.STONE, 1)));
+		// Replacing the inventory with an empty one frees all of it again.
+		api.setInventory(alice, api.getEmptyInventory(9));
+		assertNull(api.addItemStack(alice, new ItemStack(Material.STONE, 1)));
+		assertTrue(api.containsItemStack(alice, new ItemStack(Material.STONE, 1)));
+		assertFalse(api.containsItemStack(alice, new ItemStack(Material.DIRT, 1)));
+	}
 }
